The start-up tests claim more than they check. The finished-setup test waits for ratings, the search-config timestamp and show 700 to arrive, but afterwards asserts none of them except the rating value. The migration test says both legacy sources become lineup items and only 1002 is enabled, yet it checks only counts and the first enabled item. The first-run test compares two user ids that could both be unset. The home and migration routes never check that the splash closes. Each described outcome should be pinned by its own assertion, so that these regressions fail the tests.

The three tests drive the splash through `Waits.nextActivity` and then check what the worker left behind. Reading the assertions against the comments above them, several outcomes are described as verified but are only implied. This is a bug in the test logic: a real regression in start-up could get through while the comments say it is covered.

The clearest case is in the finished-setup test. Three conditions are combined inside one `Callable` passed to `Waits.until`: `isUserRatingInitialized()`, `KEYLASTSOLRUPDATE` greater than zero, and `watched("700")`. After that call, only `getUserRatingForShow("700", null)` and the solr config name are asserted. Whether `Waits.until` fails on timeout or simply returns still has to be checked. These lines do not depend on either behaviour. If it returns quietly, a sync that never writes show 700, or a config fetch that never stamps its timestamp, goes unnoticed. The seeding comment even promises that the watched list is "checked at the end", and today it is not. So after the wait I assert each of the three conditions separately, each with a short message. That makes the comment true and names the missing piece when one fails.

I keep the single combined wait instead of splitting it into three waits. The wait only decides how long the looper work runs. Three separate 20000 ms waits could triple the time a broken build takes to fail, and they would add nothing the separate assertions do not already give. I also update the comment above the wait so it says the wait sets the duration and the checks follow.

The migration test builds two sources, 1001 and 1002, and one enabled list holding only 1002. Its comment says both sources become lineup items and only 1002 is enabled. The checks are `getAllLineupItems().size()` equal to 2 and `getAllLineupItemsEnabled().get(0).get_SourceId()` equal to 1002. Two plausible wrong results pass them. The first is a migration that writes source 1002 twice and drops 1001: the size is still 2. The second is a migration that enables both sources and happens to return 1002 first: `get(0)` still gives 1002.

To close both gaps, I collect the source ids of the lineup items, sort them and compare against 1001 and 1002. I also assert that the enabled list has exactly one entry. The existing `get(0)` check stays, so nothing is loosened. With the current lines, the duplicated-1002 example passes the size check. With the new lines, the sorted ids would be [1002, 1002] against the expected [1001, 1002], and the test fails. With the second example, the enabled size would be 2 against the expected 1, and it fails there.

For collecting ids I add a small static helper next to `watched` and `source`. It walks an `Iterable<LineupItem>` and returns a list of `Long`. I cast `get_SourceId()` to `long` so the helper compiles whether that getter returns an `int` or a boxed integer. The existing `assertEquals(1002, ...)` shows it is a numeric value. Taking `Iterable` instead of a concrete list type keeps the helper working whichever collection type `getAllLineupItems` probably returns. The result is an `ArrayList`, so it can be sorted in place with `Collections.sort`. The expected values come from `Arrays.asList(1001L, 1002L)`. These need the `ArrayList`, `Arrays`, `Collections` and `List` imports, which I place after the `java.io` imports in the existing order.

I sort the ids instead of relying on the order the database returns them in. The test cares which sources exist, not how they are ordered. Assuming an order would make the test fragile without making it stricter about the migration itself.

There is a naming trap here. The migration test already has a local `SourceList all`, so the collected ids need another name. I use `lineupIds`.

The first-run test ends with `assertEquals(serverUserId(), loadPreferenceLong("userid", context))`. The comment says this proves the worker kept the server's answer. That only holds if the server's answer is a real id. Suppose the server returns an unset id and the preference is also unset. The two values could then match while proving nothing about the worker.

So I fetch the server id once into a local, assert it is greater than zero, and then compare it with the stored preference. The lookup happens at the same point after the splash finishes, so the comparison itself is unchanged. I extend the comment to say why the positivity check comes first. If `findValue` finds no `YoUserId`, `serverUserId` still throws as its own comment describes. That path is untouched.

The first-run test asserts `splash.isFinishing()`, but the home-route and migration-route tests do not. The splash is a launcher screen that hands off to the next activity. It should probably close on every route, not only on onboarding. A splash left alive on the home route would sit on the back stack, and nothing catches that today. I add the same `assertTrue(splash.isFinishing())` right after the component check in the home test and after the `hasMso` check in the migration test. I also reword the migration comment so it mentions the splash finishing and explains why ids, not counts, are compared.

I leave some things alone because they are already right or lie outside this purpose. The `hasMso` extra checks, the preference checks for "headends" and "region", the solr config name and the rating value of 1 all stay as they are. The seeding requests and the flag resets before the home test are also unchanged. The `write` helper and the `source` builder are not involved.

I considered also checking fields of the migrated `MSO`, such as its id or headends. The test only shows `getmSystemName()` being read back. Whether the other fields survive migration is a claim these tests do not make. Adding such checks would be guessing at behaviour instead of pinning what the comments already promise.

Two things are worth remembering for whoever runs these tests. First, all new assertions sit after the existing waits, so they add no time on success. Second, the messages on the three home-route checks are meant to read clearly in a failure report without opening the test. The rule that shapes all of this is narrow: each assertion must back a sentence in its test's comment, and each comment must describe something an assertion really checks.

@@ -31,6 +31,10 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +66,11 @@
         assertFalse(next.hasExtra("hasMso"));
         assertTrue(splash.isFinishing());
         // The stored id must equal what the server returns for the same acctid, so the worker kept
-        // the server's answer.
-        assertEquals(serverUserId(), SharedPreferencesUtil.loadPreferenceLong("userid", context));
+        // the server's answer. The server's id is checked to be a real one first, because an unset
+        // id on both sides would also be equal while proving nothing.
+        long user = serverUserId();
+        assertTrue("server returned no user id", user > 0);
+        assertEquals(user, SharedPreferencesUtil.loadPreferenceLong("userid", context));
     }
 
     @Test
@@ -89,9 +96,11 @@
         Intent next = Waits.nextActivity(splash, 20000);
 
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(Singleton.getInstance().hasMso());
         // The three results come from separate background work: ratings read, the search-config
-        // timestamp stamped non-zero, and show 700 in the synced watched list.
+        // timestamp stamped non-zero, and show 700 in the synced watched list. The wait only
+        // decides how long to run, so each part is asserted on its own afterwards.
         Waits.until(new Callable<Boolean>()
         {
             @Override
@@ -102,6 +111,10 @@
                         && watched("700");
             }
         }, 20000);
+        assertTrue("ratings were not read", Singleton.getInstance().isUserRatingInitialized());
+        assertTrue("search config timestamp was not stamped",
+                SharedPreferencesUtil.loadPreferenceLong("KEYLASTSOLRUPDATE", context) > 0);
+        assertTrue("show 700 was not synced into the watched list", watched("700"));
         // Matches the "R":1 posted above.
         assertEquals(1, Singleton.getInstance().getUserRatingForShow("700", null));
         assertEquals("All", SolrSearchConfig.getSolrSearchAllConfig().getNames().get("en"));
@@ -134,13 +147,20 @@
         Intent next = Waits.nextActivity(splash, 20000);
 
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        // After migration, onboarding is opened with hasMso set. The headend id and region are
-        // copied into preferences, both sources become lineup items, and only 1002 is enabled.
+        // After migration, onboarding is opened with hasMso set and the splash finishes. The headend
+        // id and region are copied into preferences, both sources become lineup items, and only
+        // 1002 is enabled. The counts alone would also pass with one source stored twice, or with
+        // both enabled as long as 1002 came first, so the ids themselves are compared.
         assertTrue(next.getBooleanExtra("hasMso", false));
+        assertTrue(splash.isFinishing());
         assertEquals("Freeview", MSO.getMSO().getmSystemName());
         assertEquals("101", SharedPreferencesUtil.loadPreferenceString("headends", context));
         assertEquals("uk", SharedPreferencesUtil.loadPreferenceString("region", context));
         assertEquals(2, LineupItem.getAllLineupItems().size());
+        List<Long> lineupIds = sourceIds(LineupItem.getAllLineupItems());
+        Collections.sort(lineupIds);
+        assertEquals(Arrays.asList(1001L, 1002L), lineupIds);
+        assertEquals(1, LineupItem.getAllLineupItemsEnabled().size());
         assertEquals(1002, LineupItem.getAllLineupItemsEnabled().get(0).get_SourceId());
     }
 
@@ -166,6 +186,18 @@
         return false;
     }
 
+    private static List<Long> sourceIds(Iterable<LineupItem> items)
+    {
+        // Collects the source id of every lineup item in list order, so a check can tell which
+        // sources are present rather than only how many there are.
+        List<Long> ids = new ArrayList<>();
+        for (LineupItem item : items)
+        {
+            ids.add((long) item.get_SourceId());
+        }
+        return ids;
+    }
+
     private static Source source(int sourceId, int cluId, String number)
     {
         Source source = new Source();
